A room modification message carries the room's full state, so code that receives one cannot tell what the modification actually touched without comparing fields by hand. Let callers compare a room's state with an earlier state of the same room and learn which settings differ, such as title, category, limits, adult or password. Movement in counters and the owner's profile details must not count as a change. A setting sent in two forms should be reported once, and comparing two different rooms should be rejected.

ModifyRoomResponse binds a roomid and a Data object, and Data holds the whole state of the room after the modification. Nothing in the message says which part moved. A client that wants to announce a new title, or react only when the room becomes adult-only, has to keep the last Data and compare properties itself. The equality that Data gets as a data class does not help much, because it only answers whether anything at all differs, and that includes values nobody modified, such as likeCnt or userUp.

The comparison belongs next to the properties, because deciding which of them are settings is knowledge about this message. I add a nested Setting enum in which each constant carries a function that reads its value from a Data. A changedSettings function on Data then returns the constants whose values differ. The alternative is a long chain of if statements inside changedSettings, but that would separate the list of settings from the way each one is read, and a new constant could be added without its comparison. With the reader as a constructor parameter, a constant cannot exist without one.

The class comment already points out that isAdult and isPw travel alongside adultYN and passwordYN. Reporting all four separately would make callers handle the same news twice. ADULT and PASSWORD therefore each read a pair, and the setting counts as changed when either half moves. I do not try to reconcile the halves: if the server ever sends a flag that contradicts its counterpart, both values still bind as they arrive. The sentence saying that nothing links the two has to be reworded, since the comparison now groups them.

Some classification is a judgement. I treat CATEGORY, TITLE, DESC, USER_LIMIT, TYPE_CAST, WATCH_LIMIT, FAN_LEVEL, ON_AIR_COIN, VOD and TYPE as settings because they probably describe how the room is configured. Counters such as likeCnt, and owner details such as userNick and userUp, stay out, because they can move without anyone modifying the room. Whether onAirCoin is really chosen by the owner still has to be checked against the server, but moving it out later means dropping one constant.

Take an earlier state with title "Evening" and likeCnt 10, and a later one with title "Late" and likeCnt 12, everything else equal. Today the only ready answer is that the two Data objects are unequal; with changedSettings the later state returns a set holding only TITLE. If only likeCnt goes from 10 to 12, equality still says they differ, while changedSettings returns an empty set. If isAdult goes from false to true and adultYN moves with it, the result is ADULT once.

Two Data objects from different rooms would produce a plausible but meaningless list, so changedSettings requires equal roomid values and throws IllegalArgumentException otherwise. I compare the roomid inside Data, not the one on the response, because callers may keep only the nested state. One limit remains: PASSWORD sees only whether a password is set, so replacing one password with another is not detected. The comment on Setting says so.

JSON binding should stay as it is, because the constructor parameters and their JsonProperty names do not move, and changedSettings takes an argument, so Jackson does not treat it as a property. Tests should pin down a single changed setting, several changes returned in declaration order, a pair where only one half moves, a change limited to likeCnt or userUp giving an empty set, and the exception for mismatched rooms.

@@ -2,7 +2,8 @@
  * Binds a socket message reporting a room's modified settings into typed Kotlin values through
  * Jackson, keeping the room id at the top level and the full room state in a nested object. Every
  * property except userUp is declared required, and the class extends BaseResponse so it can be
- * handled alongside the other response models.
+ * handled alongside the other response models. As the message always carries the full state, the
+ * nested object can also be compared with an earlier one to find out which settings were modified.
  */
 package kr.co.dalnoria.player.socket.model
 
@@ -20,9 +21,32 @@
 ) : BaseResponse() {
 
     /**
+     * The settings of a room that a modification can touch. Counters and details of the owner are
+     * left out, since they move without the room being modified. PASSWORD only tells whether a
+     * password is set, so replacing one password with another does not show up.
+     */
+    enum class Setting(private val read: (Data) -> Any?) {
+        CATEGORY({ it.category }),
+        TITLE({ it.title }),
+        DESC({ it.desc }),
+        USER_LIMIT({ it.userLimit }),
+        ADULT({ it.isAdult to it.adultYN }),
+        PASSWORD({ it.isPw to it.passwordYN }),
+        TYPE_CAST({ it.typeCast }),
+        WATCH_LIMIT({ it.watchLimit }),
+        FAN_LEVEL({ it.fanLevel }),
+        ON_AIR_COIN({ it.onAirCoin }),
+        VOD({ it.vodYN }),
+        TYPE({ it.type });
+
+        fun differs(first: Data, second: Data): Boolean = read(first) != read(second)
+    }
+
+    /**
      * Carries Boolean flags such as isAdult and isPw alongside separate ENUMALLYN fields such as
-     * adultYN and passwordYN. Each is read from its own key, and nothing here links one to the
-     * other. Counters are Long, and userUp is the only nullable field without required, so it may
+     * adultYN and passwordYN. Each is read from its own key and is not checked against the other;
+     * only changedSettings groups such a pair, reporting it as one setting.
+     * Counters are Long, and userUp is the only nullable field without required, so it may
      * be absent or null.
      */
     data class Data(
@@ -55,5 +79,18 @@
             value = "listDeco"
         ) val listDeco: Long,
         @JsonProperty("userUp") val userUp: String?
-    )
+    ) {
+
+        /**
+         * Returns the settings whose values differ from [previous], in the order Setting declares
+         * them, or an empty set if none do. Throws IllegalArgumentException if [previous]
+         * describes another room.
+         */
+        fun changedSettings(previous: Data): Set<Setting> {
+            require(previous.roomid == roomid) {
+                "Cannot compare room $roomid with room ${previous.roomid}"
+            }
+            return Setting.values().filter { it.differs(previous, this) }.toSet()
+        }
+    }
 }
